The start command only brings the app to its launcher screen. It prints that screen's texts and writes target/screen.png, and then it stops. To see any other part of the app, such as a list of jokes, a joke itself or a dialog behind a button, someone has to write new test code.

The command should accept, on the command line, a sequence of on-screen texts to tap one after another. After each tap it should print the texts and write a separate picture, following the app into any new activity it opens. A text that is not on the screen should end the run with a clear message.

Today `start()` brings up the three stand-in servers, stores the settings and builds the launcher activity from the launch intent. It then waits until no progress dialog shows and calls `show(activity)` once. `show` collects the activity's decor view and the decor view of every showing dialog from `ShadowDialog.getShownDialogs()`. It prints their texts through `collectTexts` and draws them into a bitmap, which it writes to the hard-coded `target/screen.png`. The launcher screen is the only thing the command can ever show.

For a jokes app, the launcher is mostly a menu, and the content sits one or two taps deeper. The file already has almost everything needed to go further. `waitWhileLoading` waits for the app after anything happens, `show` draws whatever is on top, and `collectTexts` prints exactly the strings a person would want to tap next. What is missing is a way to say which texts to tap, the tap itself, and a way to follow the app when a tap starts another activity.

I take the texts from a system property, `-Dtap`, separated by commas. The run stays a single Maven command, and the README's "Run:" line keeps working unchanged, because without the property the list of taps is empty. In that case `start()` does exactly what it does now and writes `target/screen.png`. For example, with no `-Dtap` the loop runs zero times and the only output is the launcher screen and its picture. With `-Dtap=" Random , ,Next"` the trimmed, non-empty pieces are "Random" and "Next". The command then prints "== Tap 1: Random", taps, and shows the screen into `target/screen-1.png`. It does the same for "Next" into `target/screen-2.png`. Blank pieces are skipped, so a stray comma costs nothing.

I considered a separate annotated test per journey. That would move the exploration into code, and the whole point of this command is that someone reading the README can poke at the app without writing Java. A property keeps the file a tool and not a test suite.

A text is matched the way `collectTexts` prints it: trimmed, line breaks turned into spaces, and compared ignoring case. A new method, `find`, walks the tree with the same visibility rule as `collectTexts`, so it skips views that are not `View.VISIBLE`. The first match in depth-first order wins. Using the same normalisation matters. The user copies a line from the printed output into `-Dtap`, and a joke title with a line break in it is printed with a space, so it has to match with that space.

The tap looks only at the topmost window, which is the last entry of the window list: a dialog if one shows, else the activity. On a device a dialog is modal, so a tap cannot reach the activity behind it. Searching the windows below would let a run do something no user can do. To share that list between `show` and the tap, I pull the window-collecting loop out of `show` into `windows(Activity)`. It keeps the same order, activity first and showing dialogs after, so `show` draws exactly as before.

Tapping a text view does not work directly, because the view that shows a text is often not the one that takes the click. A button is its own click target, so `performClick` on it is right. A row in a list is a plain text view inside an `AdapterView`, and clicking it means `performItemClick` on the list, with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. Calling `performClick` on the list itself would not reach `onItemClick`. A text inside a clickable layout needs the click on the nearest clickable parent. So the tap walks upward in that order. If the view takes clicks, it clicks it. Otherwise, if its parent is an adapter view, it clicks the item. Otherwise it moves to the parent. If it reaches the root without finding either, it calls `performClick` on the root, which does no harm. A clickable button inside a list row is checked before the adapter case, so the button and not the row gets the tap.

When the text is not in the top window, the run throws an `AssertionError` naming the text and listing the texts that are there, collected with `collectTexts`. That is the normal failure in a JUnit run. The existing `finally` block still stops the sign-in, jokes and ad servers, so a wrong text leaves no ports bound. Earlier taps have already written their pictures, which helps to see where the run went wrong.

After each tap I call `waitWhileLoading`. It idles the main looper and waits while a progress dialog shows, as it does after launch, because fetching jokes from the stand-in server is asynchronous. Then the started activity has to be followed. Under Robolectric, `startActivity` does not bring anything up. It records the intent, which `shadowOf(activity).getNextStartedActivity()` returns, in the same `shadowOf` style the file already uses for the looper. If there is one, I build it with `Robolectric.buildActivity(...).setup().get()`, the same way the launcher is built, wait again while it loads, and make it the current activity for the following taps and pictures.

Two edge cases matter here. An intent without a component, such as a browser or share intent, cannot be built here, and neither can one whose component names another package. For those I print "== Started outside the app:" with the intent and stay on the current activity, just as a user pressing back would end up. If no intent was started, the tap changed something in place, for example by opening a dialog. `windows` then picks that dialog up from `ShadowDialog.getShownDialogs()`.

`show` now takes the `File` to write, so the launcher keeps `target/screen.png` and each tap N gets `target/screen-N.png`. `mkdirs` and the final "== Picture of the screen:" line stay as they are. The class comment gains a paragraph on `-Dtap` and a second example command. The existing "Run:" line is untouched because it remains correct.

Activities left behind are not destroyed when the next one is built, which matches a back stack. Dialogs of an earlier activity that are still showing would also appear in `windows`. That is rare, since apps dismiss their dialogs before moving on, and I leave it alone.

To check the new behaviour, run the command without `-Dtap` and confirm the output is unchanged. Then run it with the text of a launcher button and confirm that a second screen is printed and `screen-1.png` is written. Then run it with a text that is not there and confirm the assertion message lists the real texts and the servers are stopped.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -44,7 +45,13 @@
  * the way Android does, the Application named in the manifest and then its launcher activity. It
  * prints the texts on the screen and writes a picture of the screen to target/screen.png.
  *
+ * <p>With -Dtap it then taps, one after another, the texts given there, separated by commas, as
+ * they are printed; after each tap N it prints the screen again and writes target/screen-N.png.
+ * A tap goes to the topmost window, a dialog if one shows; a text that is not there ends the run.
+ *
  * <p>Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * <br>Tap through: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * -Dtap="First text,Second text"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +78,39 @@
           Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
           .setup().get();
       waitWhileLoading();
-      show(activity);
+      show(activity, new File("target/screen.png"));
+      int step = 0;
+      for (String text : taps()) {
+        step++;
+        System.out.println("== Tap " + step + ": " + text);
+        tap(activity, text);
+        waitWhileLoading();
+        Activity next = startedActivity(activity);
+        if (next != null) {
+          activity = next;
+          waitWhileLoading();
+        }
+        show(activity, new File("target/screen-" + step + ".png"));
+      }
     } finally {
       signInServer.stop();
       jokesServer.stop();
       adServer.stop();
     }
+  }
+
+  /** The texts of -Dtap, separated by commas and trimmed, without blank ones; none without it. */
+  private static List<String> taps() {
+    List<String> taps = new ArrayList<String>();
+    String property = System.getProperty("tap");
+    if (property != null) {
+      for (String text : property.split(",")) {
+        if (text.trim().length() > 0) {
+          taps.add(text.trim());
+        }
+      }
+    }
+    return taps;
   }
 
   /** The settings (cmn.ServerConfig keys) that point the app at this machine. */
@@ -138,8 +172,60 @@
     return false;
   }
 
-  /** Prints the texts of the activity and of each dialog over it, and draws them into a PNG. */
-  private static void show(Activity activity) throws Exception {
+  /**
+   * Taps the view that shows the given text in the topmost window, as a finger would: the view
+   * itself if it takes clicks, else the row of the list it sits in, else the nearest parent that
+   * takes clicks. A text that is not in that window ends the run with the texts that are.
+   */
+  private static void tap(Activity activity, String text) {
+    List<View> windows = windows(activity);
+    View top = windows.get(windows.size() - 1);
+    View view = find(top, text);
+    if (view == null) {
+      List<String> texts = new ArrayList<String>();
+      collectTexts(top, texts);
+      throw new AssertionError("\"" + text + "\" is not on the screen, which shows " + texts);
+    }
+    while (true) {
+      if (view.isClickable()) {
+        view.performClick();
+        return;
+      }
+      if (view.getParent() instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        int position = list.getPositionForView(view);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        return;
+      }
+      if (!(view.getParent() instanceof View)) {
+        view.performClick();
+        return;
+      }
+      view = (View) view.getParent();
+    }
+  }
+
+  /**
+   * Builds the activity of the app that the given one has started, as Android brings it to the
+   * front; null if it started none, or only one outside the app such as the browser.
+   */
+  private static Activity startedActivity(Activity activity) throws Exception {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    if (intent == null) {
+      return null;
+    }
+    if (intent.getComponent() == null
+        || !activity.getPackageName().equals(intent.getComponent().getPackageName())) {
+      System.out.println("== Started outside the app: " + intent);
+      return null;
+    }
+    return Robolectric.buildActivity(
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        .setup().get();
+  }
+
+  /** The window of the activity and then that of each dialog showing over it, topmost last. */
+  private static List<View> windows(Activity activity) {
     List<View> windows = new ArrayList<View>();
     windows.add(activity.getWindow().getDecorView());
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -147,6 +233,12 @@
         windows.add(dialog.getWindow().getDecorView());
       }
     }
+    return windows;
+  }
+
+  /** Prints the texts of the activity and of each dialog over it, and draws them into a PNG. */
+  private static void show(Activity activity, File file) throws Exception {
+    List<View> windows = windows(activity);
     View screen = windows.get(0);
     int width = screen.getWidth();
     int height = screen.getHeight();
@@ -172,7 +264,6 @@
         canvas.restore();
       }
     }
-    File file = new File("target/screen.png");
     file.getParentFile().mkdirs();
     OutputStream out = new FileOutputStream(file);
     try {
@@ -200,4 +291,30 @@
       }
     }
   }
+
+  /**
+   * The first visible view in the tree whose text, as collectTexts prints it, is the given one,
+   * ignoring case; null if there is none.
+   */
+  private static View find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView) {
+      CharSequence shown = ((TextView) view).getText();
+      if (shown != null && shown.toString().trim().replace('\n', ' ').equalsIgnoreCase(text)) {
+        return view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
